Pressing Back while the subscription sheet shows search results closes the whole sheet. Someone who only wants to drop the search and return to the subscription list has to reopen the sheet, or empty the search field by hand, which brings the keyboard up again. Back should step out one level at a time. During a search, it should clear the search text, return to the list and leave the sheet open, without bringing up the keyboard. When no search is active, Back should close the sheet and save as it does today. Outside taps should also keep working as they do now.

The sheet has two modes, and isSearching decides which one is on screen: the view model's list or its search results. Leaving search mode happens when the text becomes empty. That branch of afterTextChanged shows the keyboard, sets isSearching to false and redraws viewModel.list.value. Nothing connects the Back button to that path. The comment on onCancel says that Back presses arrive there, and onCancel saves the changes as part of closing. So a Back press means "close the sheet" whichever mode the user is in.

That is awkward because search feels like a level above the list. After a search, with the keyboard out of the way, Back is the natural gesture for returning to the list, yet it closes the sheet. The home screens open this dialog with SubscriptionDialog().show(childFragmentManager, null), so the user lands back on the home screen and has to open the sheet again.

Take the text "ab" with results on screen and the keyboard hidden. Today one Back press goes to onCancel, which calls saveChanges, and the sheet is gone. What I want is for the first press to leave the field empty, isSearching false and the list visible, and for a second press to go through onCancel. With an empty field, isSearching is false, so the first press should close the sheet exactly as it does now.

Intercepting in onCancel is too late, because by then the dialog is already being cancelled and the sheet cannot be kept open from there. Making the dialog non-cancelable during a search would stop Back, but it would also block outside taps, which should keep closing the sheet. The choice has to be made for the Back key itself, before the dialog reacts to it. A key listener on the dialog does that, since Dialog consults it before its own key handling.

The listener returns false for every key other than KEYCODE_BACK, and also for Back when isSearching is false, so the default handling is untouched in those cases. During a search it returns true for both the press and the release. If the press were let through, the dialog would begin tracking a Back gesture that I then swallow halfway. The search is cleared only on ACTION_UP and only when the event is not canceled, which mirrors how the platform treats Back and ignores an aborted press.

For the clearing itself I prefer to empty the field rather than set isSearching and call setData directly. The text watcher already owns the transition, and the file's header says that an edit cancels any pending search. If I only flipped the flag, the old term would stay in the field while the list was shown, and a search scheduled 250 ms after the last keystroke could still run. Emptying the text sends Back through the same branch as manual deletion, so both routes end in the same state.

That branch has one side effect I do not want here: it calls KeyboardUtils.show. That suits someone who deletes the last character and probably wants to type again, but not someone who has pressed Back. The keyboard would pop up over the list, and the next Back press would only hide it, so leaving the sheet would take an extra press. Calling KeyboardUtils.hide afterwards could make the keyboard flicker, so I skip the show call in the first place.

A small field, keepKeyboardHidden, carries that information into the watcher. It is set just before the text is cleared and reset just after. This is enough because text watchers run synchronously inside the clear call, so the flag never stays set for a later edit. With "a" in the field, deleting it by hand still finds the flag false and shows the keyboard as today. Pressing Back on the same "a" finds it true and skips the call, while the lines that reset isSearching and redraw the list run in both cases.

When the soft keyboard is open, it normally takes the first Back press to hide itself, and that press never reaches the dialog. The sequence from an open keyboard is therefore hide the keyboard, leave the search, close the sheet. A Back press shortly after typing, before any result arrives, also works, because isSearching is set as soon as a search is scheduled. The press then leaves search mode even though no results are on screen yet.

Saving does not move. A Back press that leaves a search closes nothing, so it does not call saveChanges, and the save happens when the sheet is finally closed. The comment on onCancel currently says that all Back presses arrive there, which stops being true, so it has to say that only presses outside search mode do. The header comment on switching modes should mention the new way back to the list as well.

There are two limits to keep in mind. A dialog holds a single key listener, so if the base sheet class sets one too, this would replace it; that is probably not the case, but it should be checked. Also, an app that opts in to the predictive back gesture no longer receives Back as a key event on newer Android versions. There the sheet would simply close as it does today, and the handling would have to move to a back callback when the app opts in.

A test should show the dialog, enter "ab", send a Back press and release, and assert that the dialog is still showing, the field is empty and the list is rendered. A second Back should dismiss the dialog and save. Another case should send Back with an empty field and expect an immediate close. It is also worth checking that a canceled release leaves the text alone, that an outside tap during a search still closes the sheet, and that deleting the text by hand still shows the keyboard.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of subscriptions and switches its rows between the view model's list and
  * its search results using the isSearching flag. Typing schedules a search 250 ms later and
  * cancels any pending one, while the keyboard's Done action searches at once. Clearing the text
- * returns to the list. Item taps and the support-email action reach the view model through
+ * returns to the list, and so does a Back press in search mode, which keeps the sheet open and
+ * the keyboard hidden. Item taps and the support-email action reach the view model through
  * controller callbacks. A close event may first request notification permission, and both
  * dismiss() and cancel save the view model's changes.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      * before its results arrive.
      */
     private var isSearching = false
+
+    /**
+     * True only while a Back press clears the search text, so that the text watcher returns to the
+     * list without showing the keyboard.
+     */
+    private var keepKeyboardHidden = false
 
     private var runnable: Runnable? = null
 
@@ -132,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layout.epoxyRV.setController(controller)
 
+        leaveSearchOnBack()
+
         layout.searchInput.editText?.let { searchEditText ->
 
             searchEditText.apply {
@@ -160,7 +170,11 @@
                         } else {
                             // Empty text leaves search mode and redraws the cached list directly,
                             // because the list observer only renders when the list itself emits.
-                            KeyboardUtils.show(this@apply)
+                            // The keyboard is shown for further typing, unless Back cleared the
+                            // text.
+                            if (!keepKeyboardHidden) {
+                                KeyboardUtils.show(this@apply)
+                            }
                             isSearching = false
                             viewModel.list.value?.let {
                                 setData(it)
@@ -196,6 +210,35 @@
         }
     }
 
+    /**
+     * In search mode, Back returns to the list instead of closing the sheet. Outside search mode
+     * the listener leaves the key to the dialog, which closes as usual. Outside taps are not key
+     * events, so they close the sheet in both modes.
+     */
+    private fun leaveSearchOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+                return@setOnKeyListener false
+            }
+            // The search is left on release, as the platform does for Back. The press is consumed
+            // as well, so the dialog never starts tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clearing the text lets the text watcher cancel a pending search, reset isSearching and
+     * redraw the list. Watchers run synchronously, so the flag covers exactly this one edit.
+     */
+    private fun leaveSearch() {
+        keepKeyboardHidden = true
+        layout.searchInput.editText?.text?.clear()
+        keepKeyboardHidden = false
+    }
+
     private fun setData(list: List<SubscriptionDialogItemUI>) {
         controller.setData(list, isSearching)
     }
@@ -229,8 +272,9 @@
     }
 
     /**
-     * Back presses and outside taps arrive here rather than through dismiss(), so they save as
-     * well.
+     * Outside taps, and Back presses outside search mode, arrive here rather than through
+     * dismiss(), so they save as well. A Back press that only leaves a search keeps the sheet open
+     * and does not save yet.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.saveChanges()
